The edit-profile tests mostly check the steps they expect to happen, not the steps that should not. The first tap without permissions is said to open no picker, but nothing checks that. A cancelled camera result could still start uCrop unnoticed. Backing out of the gallery is not covered at all. The nickname test calls performClick on the save button, which runs the listener even when the button is unclickable, so "two characters pass the screen" is never verified. These tests should fail whenever the edit screen goes a step further than it should, or refuses one it should allow.

The tests drive the edit screen through Robolectric. They tap views with performClick, take each started intent with getNextStartedActivity, and answer it with receiveResult. That works well for the steps the app should take. It says nothing about extra steps. Each getNextStartedActivity call takes one intent off the queue. Anything the app starts that the test never asks for just stays there, and no assertion ever looks at it.

The first place this matters is the first tap on rl_icon without permissions. The comment says this tap "only requests them, with request code 100, and opens no picker". The test checks the request code and that the next started intent carries ACTION_REQUEST_PERMISSIONS. It never checks the "opens no picker" part. If the app requested permissions and also opened the gallery, the ACTION_PICK intent would wait in the queue. I add an assertNull on the next started activity right after the permission intent is consumed. I add the same check after the second tap, once the grant is in. That tap should only show the sheet, and nothing should start until picTextView is chosen. Both checks leave the later ACTION_PICK assertion where it is.

The cancelled-photo test has the same gap. After receiveResult(camera, RESULT_CANCELED, null) it saves and compares the stored picture URL. Suppose the app mishandled the cancel and started uCrop anyway, with a stale or null input. The crop intent would sit unconsumed. No crop result would ever come back, so the stored picture would stay the same and the test would pass. Here is a concrete case. The profile holds some URL, call it P. A cancelled capture is followed by a started crop intent. Today the test ends with assertEquals(P, P) and passes. With an assertNull on the next started activity right after the cancel, the leftover crop intent makes it fail. That is the behaviour the test's name promises.

The gallery has a cancel path too, and no test touches it. The pick result comes back with no data when the user backs out. An activity result handler that reads getData() without checking resultCode is exactly the code that breaks there. I add a test built like the camera one. It signs in a new user with editFromMine, using phone 13800120204 so it does not reuse an account from the other tests. It grants the permissions up front, opens the sheet and chooses picTextView. It answers the ACTION_PICK intent with RESULT_CANCELED and null. Then it asserts that nothing else started, saves a changed nickname, waits for the screen to finish, and compares the stored picture URL with the one held before. This uses only calls the file already makes in the same way.

The nickname test has a subtler problem. View.performClick calls the click listener whether or not the view is clickable. The test does check isClickable for the one-character "満" case. But for " 満" it goes straight to performClick. The comment there says "two characters before trimming pass the screen". Suppose the text watcher wrongly left bt_next unclickable for " 満". The listener would still run and send the name. The server would refuse it, "昵称最少两个字" would appear, and the screen would stay open. Every current assertion would pass, while the screen's own rule was the opposite of what the comment claims. An assertTrue on isClickable just before that performClick pins the screen's half of the claim. The toast check still pins the server's half.

Other approaches exist, and I rejected them. I could check that ShadowDialog.getLatestDialog() is null after the first tap. But the screen may show other dialogs, such as a loading one, and that would make the check fragile for reasons unrelated to the picker. Started activities are the channel the app actually uses for the gallery, camera and uCrop, so the queue is the right thing to inspect. I also considered checking the trimmed nickname in UserMgr after the refusal. The file only ever reads getUserPicture from the user info bean, so I keep to that getter and do not guess at another.

One edge case is ordering. Each assertNull must come after every intent the test expects has been taken off the queue. Otherwise it would fail for the wrong reason. In the first test, the permission intent is consumed by the existing assertEquals, and the new check follows it. After the second tap, nothing has been started yet when the check runs. The ACTION_PICK intent only appears once picTextView is clicked, which comes after. In both cancel cases the camera or pick intent has already been taken before the result is delivered.

The new assertion needs assertNull, which is not imported yet. I add the static import beside the other JUnit asserts in alphabetical order. No other import is needed. Intent, MediaStore, ShadowDialog, CameraXUtils and UserMgr are all already there.

The header comment lists what the tests check: results handed back in the order the app starts them, saving checked on the Mine texts and in UserMgr, and the nickname minimum. It says nothing about steps that must not start. Once the tests do check that, the header should say so. I reword it to mention that nothing else may start while a permission request is pending, before a sheet entry is chosen, or after a camera or gallery result is cancelled. The rest of its wording stays. The nickname test is still the last one, so "The last test" remains true, because the new gallery test goes in right after the camera one.

Nothing is loosened. Every existing assertion stays in place and in the same order. Each change either adds an assertion about what must not happen or adds a case for a path that had no coverage.

@@ -2,9 +2,11 @@
  * Signs in users with set profiles, opens the Mine tab, taps the user card to reach the edit
  * screen, and changes the nickname or avatar there. Robolectric's shadows answer the system's
  * permission request, gallery pick, camera and uCrop screens by handing results back to the edit
- * activity, in the order the app starts them. Saving is checked on the Mine tab's texts and on the
- * user info that UserMgr holds, down to the bytes of the uploaded avatar. The last test shows the
- * screen and the server each enforcing the two-character nickname minimum.
+ * activity, in the order the app starts them, and check that nothing else starts while a permission
+ * request is pending, before a sheet entry is chosen, or after a camera or gallery result is
+ * cancelled. Saving is checked on the Mine tab's texts and on the user info that UserMgr holds,
+ * down to the bytes of the uploaded avatar. The last test shows the screen and the server each
+ * enforcing the two-character nickname minimum.
  */
 package com.hd.clusterstars.activity.mine;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,16 @@
         assertEquals(100, shadowOf(edit).getLastRequestedPermission().requestCode);
         // the system's permission dialog, answered here
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Nothing else starts while the request is pending: no gallery, no camera.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Granting alone does not reach the activity, so its onRequestPermissionsResult is called
         // by hand with one grant result per permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CameraXUtils.PERMMISSIONSHOME);
         edit.onRequestPermissionsResult(100, CameraXUtils.PERMMISSIONSHOME, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("权限申请通过", lastToast());
         edit.findViewById(R.id.rl_icon).performClick();
+        // The second tap only shows the sheet; nothing starts until an entry in it is chosen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // picTextView in the sheet opens the gallery with ACTION_PICK.
         ShadowDialog.getLatestDialog().findViewById(R.id.picTextView).performClick();
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -121,10 +128,31 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled capture comes back with no data.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing follows a cancelled capture: uCrop is not started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) edit.findViewById(R.id.et_name)).setText("拍照后");
         edit.findViewById(R.id.bt_next).performClick();
         Stand.waitUntil(edit::isFinishing);
         // Saving after the cancel keeps the avatar URL stored before the edit.
+        assertEquals(picture, UserMgr.getInstance().getUserInfoBean().getUserPicture());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredAvatar() {
+        Activity edit = editFromMine("13800120204", 2, "选图前");
+        String picture = UserMgr.getInstance().getUserInfoBean().getUserPicture();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CameraXUtils.PERMMISSIONSHOME);
+        edit.findViewById(R.id.rl_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.picTextView).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery comes back with no data and must not start uCrop.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("选图后");
+        edit.findViewById(R.id.bt_next).performClick();
+        Stand.waitUntil(edit::isFinishing);
+        // Saving after the cancelled pick keeps the avatar URL stored before the edit.
         assertEquals(picture, UserMgr.getInstance().getUserInfoBean().getUserPicture());
     }
 
@@ -140,6 +168,9 @@
         // two characters before trimming pass the screen; the server counts them trimmed
         name.setText(" 满");
         Stand.waitUntil(() -> true);
+        // performClick runs the listener whether or not the view is clickable, so the screen
+        // letting two characters through is checked on the button itself.
+        assertTrue(edit.findViewById(R.id.bt_next).isClickable());
         edit.findViewById(R.id.bt_next).performClick();
         // The server's refusal shows as this toast, and the screen stays open.
         Stand.waitUntil(() -> "昵称最少两个字".equals(lastToast()));
